A category built from one data row always holds exactly one key, so several rows that belong to the same category end up as separate category objects. Each of them would create its own category class in the model. This class gives no way to fold the keys of such objects into one. `equals` cannot serve as the test either, because it also compares the keys.

I want a category to be able to absorb the keys of another category that has the same name and ID, skipping keys it already holds. I also want a way to ask whether two categories are the same category regardless of their keys.

The DTO constructor sets the ID from `getObjId().toPlainString()` and the name from `getCategory()`. It then adds exactly one key built from the same row. Elsewhere in the program, rows are turned into categories one by one with `new EPPObjValueCategory(objValueDTO)` and added to a list. Two rows describing the same category with different keys therefore become two objects. When their `getCreateElementCommand` results run, each creates a class with the same name and the same ID attribute, and each hangs only its own key beneath it.

The class offers no way to combine such objects. There is only `setKeys`, which replaces the whole collection, and `getKeys`, which hands out the collection itself. A caller could reach into `getKeys()` and add to it. That skips duplicate handling, breaks when the collection was set to null, and is awkward when two categories share one collection through `setKeys`.

There is also no way to ask "is this the same category?". `compareTo` looks only at the ID. It returns 0 for two categories with equal IDs even when their names differ, so it is too loose. `equals` includes the keys, so two rows of one category with different keys are never equal, which makes it too strict. The test I need is name plus ID, with keys ignored.

I add three public methods. `isSameCategory` compares name and ID with the same null handling as `equals`: two nulls match, and one null does not match a non-null value. A null argument gives false. `addKey` adds a single key unless it is null or an equal key is already held. If the collection is null, it first puts a fresh `ArrayList` in its place, matching the field's initial value. `mergeKeys` copies the other category's keys into this one through `addKey` and returns how many were added.

If the names or IDs differ, `mergeKeys` throws an `IllegalArgumentException` instead of merging silently. Folding the keys of "Color" into "Size" would quietly produce a wrong model. A caller that merges by mistake should learn of it at once. A null argument, the object itself, or another category with a null key collection simply yields 0, because there is nothing to add. I check the name and ID before the null-keys case, so a mismatched category fails even when it holds no keys. The other category is never changed. I iterate over a copy of its keys, so the merge stays safe when both objects share one collection after a `setKeys` call.

I considered changing the DTO constructor to look up and reuse an existing category, but this class has no registry to look in, and the grouping decision belongs to whoever holds the list. I also considered relaxing `equals` to ignore keys, but that would change what `EPPObjValueCatKeyWrapper` and any hash-based collections get today. Both existing constructors, `equals`, `hashCode` and `compareTo` stay exactly as they are.

Duplicate detection in `addKey` relies on `contains`, and so on `EPPObjValueKey.equals`. That class probably defines value equality the way this one does. If it does not, identical keys built from separate rows will not be recognised as duplicates, so this still has to be checked. Key order is kept as insertion order, with this category's keys first and then the new ones from the other in their order. `hashCode` hashes the key list as a whole, so merging changes the hash. I say in the field comment that merging should happen before a category goes into a hash-based set or map, and I extend that comment to mention the new methods. I also extend the constructor comment and the loop comment in `getCreateElementCommand` so they stay true: one key command is emitted per held key, merged keys included.

As an example, take two rows with objId 5 and category "Color", giving keys K1 and K2. Today they become categories a and b. `a.equals(b)` is false and `a.compareTo(b)` is 0. Creating both yields two "Color" classes, each with one key. With the new methods, `a.isSameCategory(b)` is true, and `a.mergeKeys(b)` returns 1 and leaves a holding [K1, K2]. The caller can then drop b, and `a.getCreateElementCommand` creates one "Color" class followed by two key commands. Calling `a.mergeKeys(b)` again returns 0.

A second example: a category with name "Color" and ID "5", merged with one named "Size" and ID "5". Here `compareTo` still says 0, but `isSameCategory` says false and `mergeKeys` throws. A category whose keys were set to null and then given a key through `addKey` ends up holding a one-element list.

A test should pin down several things. The count returned by `mergeKeys` for overlapping key sets. Key order after a merge. That the argument's keys are left untouched. The exception for a different name and for a different ID. That null name and null ID pairs count as the same category. That `addKey(null)` returns false. That `addKey` on a null collection creates a list. And that merging a category with itself, or with one sharing its collection, does not duplicate keys.

@@ -49,7 +49,9 @@
 	/**
 	 * Starts as an empty ArrayList. The UML-class constructor replaces it with the list from
 	 * initKeys, and setKeys can replace it with any collection, including null, which hashCode and
-	 * equals both tolerate.
+	 * equals both tolerate. addKey and mergeKeys grow it in place and put a fresh ArrayList in
+	 * place of null before adding. Growing it changes hashCode, so keys should be merged before
+	 * the category is put into a hash-based collection.
 	 */
 	private Collection<EPPObjValueKey> keys = new ArrayList<EPPObjValueKey>();
 	
@@ -57,7 +59,8 @@
 		
 		this.iD = ( objValueDTO.getObjId() != null ) ? objValueDTO.getObjId().toPlainString() : null;
 		this.category = ( objValueDTO.getCategory() != null ) ? objValueDTO.getCategory() : null;
-		// A category built from a DTO starts with exactly one key, built from the same DTO.
+		// A category built from a DTO starts with exactly one key, built from the same DTO. Further
+		// rows of the same category can be folded in with mergeKeys.
 		this.keys.add(new EPPObjValueKey(objValueDTO));
 		
 	}
@@ -128,6 +131,25 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the other category has the same name and the same ID as this one, regardless
+	 * of its keys. Two null names or two null IDs count as equal.
+	 * 
+	 * @param oThat the category to compare with
+	 * @return true if name and ID both match
+	 */
+	public boolean isSameCategory(EPPObjValueCategory oThat) {
+		
+		if ( oThat == null ) {
+			return false;
+		}
+		
+		boolean sameName = ( this.category == null ) ? oThat.category == null : this.category.equals(oThat.category);
+		boolean sameID = ( this.iD == null ) ? oThat.iD == null : this.iD.equals(oThat.iD);
+		
+		return sameName && sameID;
+	}
+	
 	
 
 	/*
@@ -247,6 +269,58 @@
 		this.keys = keys;
 	}
 
+	/**
+	 * Adds a key unless it is null or an equal key is already held.
+	 * 
+	 * @param key the key to add
+	 * @return true if the key was added
+	 */
+	public boolean addKey(EPPObjValueKey key) {
+		
+		if ( key == null ) {
+			return false;
+		}
+		if ( this.keys == null ) {
+			this.keys = new ArrayList<EPPObjValueKey>();
+		}
+		if ( this.keys.contains(key) ) {
+			return false;
+		}
+		
+		return this.keys.add(key);
+	}
+
+	/**
+	 * Copies into this category the keys of another category with the same name and ID, skipping
+	 * keys already held. The other category is left unchanged.
+	 * 
+	 * @param oThat the category whose keys are merged in
+	 * @return the number of keys added
+	 * @throws IllegalArgumentException if oThat has a different name or ID
+	 */
+	public int mergeKeys(EPPObjValueCategory oThat) {
+		
+		if ( oThat == null || oThat == this ) {
+			return 0;
+		}
+		if ( !isSameCategory(oThat) ) {
+			throw new IllegalArgumentException("Cannot merge keys of category " + oThat.category + " (ID " + oThat.iD + ") into category " + this.category + " (ID " + this.iD + ")");
+		}
+		if ( oThat.keys == null ) {
+			return 0;
+		}
+		
+		int added = 0;
+		// Iterate over a copy, in case both categories share one collection through setKeys.
+		for( EPPObjValueKey eppObjValueKey : new ArrayList<EPPObjValueKey>(oThat.keys) ){
+			if ( addKey(eppObjValueKey) ) {
+				added++;
+			}
+		}
+		
+		return added;
+	}
+
 	public CompositeEMFOperation getCreateElementCommand(TransactionalEditingDomain domain, CreateEPPElementCommand previousCommand) {	
 
 		CompositeEMFOperation compositeCommand = new CompositeEMFOperation(domain, Messages.getString("EPP_COMMAND_LABEL_CREATE_SERVICE_PARTICIPANT_EXTENSION_COMPOSITE"));			
@@ -263,7 +337,8 @@
 		compositeCommand.add(createEPPObjValueCategoryCommand);
 
 		// Each key command receives the category command as its previous command and is added
-		// after it, so within the composite the category is created first.
+		// after it, so within the composite the category is created first. Keys merged in with
+		// mergeKeys get their own command like any other key.
 		for( EPPObjValueKey eppObjValueKey : keys ){
 			compositeCommand.add(eppObjValueKey.getCreateElementCommand(domain, createEPPObjValueCategoryCommand));
 		}
